When a claim overlay fails, whether because its plugin's create call throws or because a refresh throws, the overlay is dropped for good. It only comes back if the claim plugin is disabled and enabled again, which on most servers means a restart. Many of these failures are passing ones, for example another plugin still loading regions or a brief inconsistent state. Failed overlays should be retried automatically a limited number of times, with a growing pause between attempts. Failures that retrying cannot fix, such as a missing API class, should still stay off.

Today the manager keeps one map of live integrations keyed by plugin name. An integration gets into that map through `install`, which is reached from `start` and from `onPluginEnable`. It leaves the map in three ways: when `onPluginDisable` fires for its plugin, when `refresh` catches a `RuntimeException` or `LinkageError` from it, or when `stop` clears the map. In the second case the catch block logs the failure, removes the entry and closes it. Its own comment says the integration "stays out until the next enable event for its plugin." The `install` path behaves the same way. An `InvocationTargetException` from `create` is logged with its cause and nothing else happens.

That is the gap. The scheduled task keeps running every 100 ticks, but once an integration has thrown, nothing ever tries it again. A plugin enable event rarely comes twice in a server's life, so one exception thrown while, for example, WorldGuard's region data is still settling removes that plugin's claim layers until the next restart. The manager already has a steady heartbeat in the global region scheduler, so it is the natural place to bring failed integrations back.

Not every failure should be retried. The reflective path in `install` already separates the cases. An `InvocationTargetException` means the integration class loaded and `create` ran but threw, which may depend on the optional plugin's state and can pass. A `ReflectiveOperationException` of another kind, or a `LinkageError`, means a class or method is missing. That does not fix itself while the server runs, and retrying it would only repeat a SEVERE stack trace. In `refresh` the same split applies: a `RuntimeException` is worth retrying, a `LinkageError` is not. So retries follow runtime failures only, and linkage failures keep today's behaviour of waiting for an enable event.

To drive retries I want per-plugin state that tracks how many times a plugin has failed in a row and how many scheduled runs remain before the next attempt. That goes in a small private static class, `PendingRetry`, held in a second map, `pendingRetries`, keyed the same way as `integrations`. I considered reusing `integrations` with some placeholder marker. That would break the map's meaning, since `refresh` iterates it and would have to skip markers, and `stop` closes every value in it. A separate map keeps the live set clean.

The pause doubles. After the first failure the plugin waits one scheduled run, then two, four, eight and sixteen. With `MAX_RETRY_ATTEMPTS` at 5 the sixth failure in a row ends the retries. The manager logs a warning and drops the pending entry, and from then on only an enable event brings the integration back, as today. The shift `1 << (failures - 1)` never gets past 16 because of that limit, so overflow cannot happen. At the scheduler's 100-tick period the full sequence covers 31 runs, about two and a half minutes at 20 ticks per second. That is long enough to ride out start-up noise without retrying forever.

I count the pause in scheduled runs, not ticks. That way the retry logic only needs the existing task and no second scheduled task to manage in `stop`. The lambda passed to `runAtFixedRate` changes from calling `refresh` to calling a new `tick`, which first handles due retries and then refreshes. The periodic refresh still happens on every run, and the 20 and 100 tick arguments stay as they are.

I am splitting `install`. The reflective work moves into `createIntegration`, which returns whether the integration made it into the map. `install` keeps the "already installed" guard and calls `refresh` only when creation succeeded. This matters for the retry loop. If the retry loop called `install`, each successful retry would set off a full refresh of every integration, and then `tick` would refresh them all again straight after. The retry loop therefore calls `createIntegration` directly and leaves the single refresh to `tick`. For `start` and `onPluginEnable` nothing changes from the outside: the same log lines appear and a refresh follows a successful install.

The retry state clears when `refresh` succeeds for the plugin, not when `create` succeeds. Suppose create works but the first refresh throws again. Then the failure count keeps growing and the pause keeps doubling, which is what I want from backoff. Success in `refresh` calls `pendingRetries.remove`, which costs little when no entry exists.

There are several edge cases to handle. If the claim plugin is no longer enabled when its retry comes due, the retry is dropped without trying; `retryDueIntegrations` checks `isPluginEnabled` for that, the same way `start` does. `onPluginDisable` also removes the pending entry, so a disabled plugin never gets recreated by the timer. `onPluginEnable` removes the pending entry before installing, so a real enable starts with a fresh budget. `stop` clears the pending map along with the integrations, after the task is cancelled. A subtler case: a plugin has a pending entry from a runtime failure, and then its retry hits a linkage failure in `createIntegration`. If the entry stayed, its countdown would sit at or below zero and the plugin would be retried on every run with no limit. So the linkage branch of `createIntegration` removes the pending entry, and so does the linkage branch of the refresh catch.

While a retry is due but the integration is already in the map, meaning it was created and awaits its first refresh, the loop skips creation. The refresh in the same `tick` settles it either way. The loop goes over a copy of the pending keys because `createIntegration` can call `scheduleRetry`, and `scheduleRetry` can remove entries when the limit is reached.

Here is a concrete case. GriefPrevention is enabled and its `refresh` throws an `IllegalStateException` on the first scheduled run. Today the result is one SEVERE log, the integration is removed and closed, and nothing more ever happens for it. Under the new code the same SEVERE log appears, the integration is removed and closed, `failures` becomes 1 and `runsUntilRetry` becomes 1, and an info line says the retry comes in 1 scheduled refresh. On the next run the countdown reaches 0, `createIntegration` rebuilds it and logs "Enabled GriefPrevention claim overlays.", and the refresh in that same tick succeeds and clears the pending entry.

A second case: WorldGuard's `create` throws through reflection on six attempts in a row. Today one failure ends it. Under the new lines the pauses run 1, 2, 4, 8 and 16 runs. On the sixth failure the warning "Giving up on WorldGuard claim overlays until the plugin is enabled again." appears, and the map no longer holds the plugin. If instead `create` is missing entirely, the reflective lookup fails with a `NoSuchMethodException`. That is logged once as before and never retried.

The file-header comment and the comment in the refresh catch both say a failed integration stays out until the next enable event. Neither is true any more for runtime failures, so both need rewording. The comment on the `InvocationTargetException` catch also gains a sentence on why that case is retried. `java.util.ArrayList` needs importing for the key copy.

Tests should pin down several things. A runtime failure in `refresh` leads to recreation after exactly one scheduled run. The pause doubles across failures in a row. The sixth failure in a row stops the retries. A linkage failure is never retried. A disable event or a stopped manager cancels pending retries. An enable event resets the count. A successful refresh after a retry clears the state, so a later failure starts again at a pause of one run.

@@ -4,7 +4,8 @@
  * already enabled and schedules a periodic refresh. After that, enable and disable events add or
  * remove single integrations. Integration classes are loaded by name through reflection, so a
  * class built against an absent plugin is never loaded. All integrations share one map keyed by
- * plugin name, and an integration whose refresh fails is dropped from it.
+ * plugin name, and an integration whose refresh fails is dropped from it. Runtime failures are
+ * retried after a doubling number of scheduled runs, up to a fixed number of attempts.
  */
 package io.github.zenrizo.mapsquared.paper.claims;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,10 +38,18 @@
             "GriefPrevention", "io.github.zenrizo.mapsquared.paper.claims.GriefPreventionClaimOverlay"
     );
 
+    /**
+     * Number of times an integration that failed at runtime is created again before it waits for
+     * its plugin's next enable event. The wait before each retry doubles, starting at one
+     * scheduled run.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private final JavaPlugin plugin;
     private final Server server;
     private final MapSquared mapsquared;
     private final Map<String, ClaimOverlayIntegration> integrations = new HashMap<>();
+    private final Map<String, PendingRetry> pendingRetries = new HashMap<>();
     private ScheduledTask refreshTask;
 
     /** Creates the lifecycle coordinator without touching optional plugin classes. */
@@ -65,7 +75,7 @@
         // and then every 100, about one and five seconds at 20 ticks per second.
         refreshTask = server.getGlobalRegionScheduler().runAtFixedRate(
                 plugin,
-                scheduledTask -> refresh(),
+                scheduledTask -> tick(),
                 20L,
                 100L
         );
@@ -79,6 +89,7 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+        pendingRetries.clear();
         integrations.values().forEach(ClaimOverlayIntegration::close);
         integrations.clear();
         // Unregistering the listener keeps later enable events from installing new integrations
@@ -91,6 +102,8 @@
     public void onPluginEnable(final PluginEnableEvent event) {
         String pluginName = event.getPlugin().getName();
         if (INTEGRATIONS.containsKey(pluginName)) {
+            // An enable event starts the retry budget over.
+            pendingRetries.remove(pluginName);
             install(pluginName);
         }
     }
@@ -100,7 +113,8 @@
     public void onPluginDisable(final PluginDisableEvent event) {
         String pluginName = event.getPlugin().getName();
         // remove returns null for plugins without an integration, so other plugins being disabled
-        // are ignored.
+        // are ignored. A pending retry is dropped too, so the timer never recreates it.
+        pendingRetries.remove(pluginName);
         ClaimOverlayIntegration integration = integrations.remove(pluginName);
         if (integration != null) {
             integration.close();
@@ -114,6 +128,18 @@
         if (integrations.containsKey(pluginName)) {
             return;
         }
+        if (createIntegration(pluginName)) {
+            // This refreshes every installed integration, not only the new one, so the new layers
+            // fill without waiting for the next scheduled run.
+            refresh();
+        }
+    }
+
+    /**
+     * Loads and creates one integration and stores it, without refreshing. Returns whether the
+     * integration is now installed.
+     */
+    private boolean createIntegration(final String pluginName) {
         try {
             // The class is initialized with this plugin's class loader. If the optional plugin's
             // API is missing, the LinkageError that results, such as NoClassDefFoundError, is
@@ -129,14 +155,38 @@
                     null, plugin, mapsquared);
             integrations.put(pluginName, integration);
             plugin.getLogger().info("Enabled " + pluginName + " claim overlays.");
-            // This refreshes every installed integration, not only the new one, so the new layers
-            // fill without waiting for the next scheduled run.
-            refresh();
+            return true;
         } catch (InvocationTargetException ex) {
-            // Exceptions thrown inside create arrive wrapped, so their cause is logged.
+            // Exceptions thrown inside create arrive wrapped, so their cause is logged. They may
+            // come from the optional plugin's passing state, so create is tried again later.
             logIntegrationFailure(pluginName, ex.getCause());
+            scheduleRetry(pluginName);
         } catch (ReflectiveOperationException | LinkageError ex) {
+            // A missing class or method does not fix itself, so any pending retry is dropped.
             logIntegrationFailure(pluginName, ex);
+            pendingRetries.remove(pluginName);
+        }
+        return false;
+    }
+
+    private void tick() {
+        retryDueIntegrations();
+        refresh();
+    }
+
+    private void retryDueIntegrations() {
+        // A copy of the keys is iterated because a failed retry can drop its own entry.
+        for (String pluginName : new ArrayList<>(pendingRetries.keySet())) {
+            if (!server.getPluginManager().isPluginEnabled(pluginName)) {
+                pendingRetries.remove(pluginName);
+                continue;
+            }
+            PendingRetry retry = pendingRetries.get(pluginName);
+            retry.runsUntilRetry--;
+            // An integration created but not yet refreshed is settled by the refresh that follows.
+            if (retry.runsUntilRetry <= 0 && !integrations.containsKey(pluginName)) {
+                createIntegration(pluginName);
+            }
         }
     }
 
@@ -146,12 +196,20 @@
         new HashMap<>(integrations).forEach((pluginName, integration) -> {
             try {
                 integration.refresh();
+                // A refresh that succeeds ends any backoff for this plugin.
+                pendingRetries.remove(pluginName);
             } catch (RuntimeException | LinkageError ex) {
                 logIntegrationFailure(pluginName, ex);
-                // The integration is removed before close so it is not refreshed again. It stays
-                // out until the next enable event for its plugin.
+                // The integration is removed before close so it is not refreshed again. A runtime
+                // failure is created again after a growing number of scheduled runs; a linkage
+                // failure stays out until the next enable event for its plugin.
                 integrations.remove(pluginName);
                 integration.close();
+                if (ex instanceof RuntimeException) {
+                    scheduleRetry(pluginName);
+                } else {
+                    pendingRetries.remove(pluginName);
+                }
             }
         });
     }
@@ -160,4 +218,24 @@
         plugin.getLogger().log(
                 Level.SEVERE, "Could not update " + pluginName + " claim overlays.", error);
     }
+
+    private void scheduleRetry(final String pluginName) {
+        PendingRetry retry = pendingRetries.computeIfAbsent(pluginName, name -> new PendingRetry());
+        retry.failures++;
+        if (retry.failures > MAX_RETRY_ATTEMPTS) {
+            pendingRetries.remove(pluginName);
+            plugin.getLogger().warning("Giving up on " + pluginName
+                    + " claim overlays until the plugin is enabled again.");
+            return;
+        }
+        retry.runsUntilRetry = 1 << (retry.failures - 1);
+        plugin.getLogger().info("Retrying " + pluginName + " claim overlays in "
+                + retry.runsUntilRetry + " scheduled refreshes.");
+    }
+
+    /** Backoff state for an integration that failed and waits to be created again. */
+    private static final class PendingRetry {
+        private int failures;
+        private int runsUntilRetry;
+    }
 }
